An ad loader handed to setListener can start a preload, a play, a show or a pause through its mode, but there is no mode that closes or resumes a video. Code that drives videos through loaders alone can pause one and then has no way to pick it up again or end it. Let whoever creates the object ask for two more modes: 4 closes by slot id and 5 resumes by source tag. Without that request, 4 and 5 must keep pausing, as every unknown mode does today.

The job of setListener is to turn the mode of a loader into one video operation. The comment in front of the chain spells out the present mapping: -1 returns at once, 0 preloads by channel, 2 plays by placement, 3 shows by slot id, and any other value pauses by source tag. Four operations can therefore be reached through a loader. Closing and resuming are operations of the class as well, but no mode leads to them.

The gap matters most for resuming. The final else branch calls pauseVideo with the source tag, so a loader can put a video on hold. The natural counterpart would be a loader with the same source tag and a different mode, and today every such mode outside the four named ones pauses once more. Closing has the same problem from the other side: a loader can show a slot with mode 3 but cannot end what it has shown. A caller has to leave the loader route and call the operation directly, which defeats the point of a dispatcher.

The cause is simply the shape of the chain. It has tests for -1, 0, 2 and 3 and then a catch-all. That catch-all is also what makes the repair slightly delicate, because no number is free in the strict sense: each one already has a defined result, namely a pause. Giving 4 and 5 a new meaning for everybody would change what a loader carrying those values gets at present. I don't know of any code that sends them, but a silent switch from pausing to closing would be an unpleasant way to find out.

So I make the new meaning a choice taken when the object is created. A constructor with one boolean switches both modes on, and the constructor without arguments leaves them off. The second one has to be written out, since declaring any constructor removes the implicit one, and existing code probably creates the object without arguments, perhaps by reflection. It delegates with false, so such an object dispatches exactly as it does now.

I considered a setter instead of a constructor argument. With a setter, the same loader mode could mean pause at one moment and close at the next on a single object, depending on who touched it last. A final field rules that out and also spares me any thought about threads. A second dispatch method taking a flag would be another route, but then every call site has to know about the option, and code that holds the object only through its interface could not use it at all. With the constructor, such code keeps calling setListener and gets the wider mapping if the object was built for it.

I also thought about letting the caller pick the two numbers. That would need rules against choosing -1, 0, 2 or 3, against choosing the same number twice, and an answer for what happens on a clash. Fixed numbers are easier to document and to read in a loader. I take 4 and 5 because they follow directly on the highest mode in use, and I leave 1 alone since the existing comment names it as an example of a value that pauses. The two numbers become public constants, so a caller who builds loaders does not have to repeat bare literals.

The next question is which loader field each new mode passes on. Show already uses the slot id, and closing is what ends a shown slot, so mode 4 takes the slot id too. Pause uses the source tag, and resuming is only useful if it addresses the same thing that was paused, so mode 5 takes the source tag. This way a pause and a later resume can come from loaders that differ in nothing but their mode. The activity comes from the loader in both cases, as it does in the neighbouring branches.

Take a loader with mode 5 and source tag "feed". Under the present lines 5 matches none of the tests, falls into the last branch and ends in pauseVideo with "feed". With the option on, the new test matches and resumeVideo receives "feed" instead. With the option off, the first half of the condition is false, the value falls through, and the result is pauseVideo with "feed" again.

A loader with mode 4 and slot id "s1" behaves alike. Today its slot id is ignored and the video of its source tag is paused, which is surprising for someone who meant to close a slot. An object created with the option calls closeVideo with "s1" and doesn't touch the source tag. Mode 1, 6 or -7 still pauses on either kind of object, because the new tests look only for 4 and 5 and sit between the show branch and the catch-all.

The new branches go through the object's own closeVideo and resumeVideo, in the way the chain already uses showVideo and pauseVideo. A subclass that overrides one of those operations is then respected, and whatever they do besides forwarding stays in one place. I add no extra metric or event call in the new branches, as that would be a separate decision about what to measure.

Some comments have to move along. The inline comment says that any other value pauses, which stops being the full story once 4 and 5 can mean something else, so it has to mention both states of the option. The documentation of setListener only says that it dispatches by mode, so anyone filling in a loader must read the body to learn the numbers; a short table there covers the old modes and the new ones. The introduction at the top should also say that closing and resuming by mode are off unless the constructor turns them on.

A test should pin down both kinds of object. With the option on, mode 4 must reach closing with the slot id and mode 5 must reach resuming with the source tag, and neither may cause a pause as well. With the constructor without arguments, and equally with false, 4 and 5 must pause by source tag. Giving the loader a slot id and a source tag that differ is worthwhile, since a mix-up of the two fields would otherwise go unnoticed. One check that mode 1 pauses with the option on guards the catch-all.

@@ -1,7 +1,8 @@
 /*
  * Forwards each video operation to the matching AdSdkFacade call for the VideoAdService contract.
  * setListener picks one of those operations from an AdLoader's mode and passes the matching field
- * of the loader. cacheWelvoTo chains two of them, a pause followed by a play.
+ * of the loader. Closing and resuming by mode are off unless the constructor switches them on.
+ * cacheWelvoTo chains two operations, a pause followed by a play.
  */
 package app.welvoto.sdk;
 
@@ -19,6 +20,22 @@
 
 public class WelvoToCache implements VideoAdService {
 
+    /**
+     * Loader mode that closes the video with the loader's slot id. setListener honours it only on
+     * an instance created with closing and resuming by mode switched on. Any other instance treats
+     * it like an unknown mode and pauses.
+     */
+    public static final int MODE_CLOSE = 4;
+
+    /**
+     * Loader mode that resumes the video with the loader's source tag, under the same condition as
+     * {@link #MODE_CLOSE}.
+     */
+    public static final int MODE_RESUME = 5;
+
+    // Fixed for the life of the instance, so a loader mode never changes its meaning on it.
+    private final boolean closeAndResumeByMode;
+
     public static void logCacheMetric(float f, double d) {
     }
 
@@ -31,6 +48,25 @@
     }
 
     public static void logCacheEvent() {
+    }
+
+    /**
+     * Creates an instance whose setListener pauses for {@link #MODE_CLOSE} and
+     * {@link #MODE_RESUME}, as it does for every unknown mode.
+     */
+    public WelvoToCache() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance and chooses what setListener does with {@link #MODE_CLOSE} and
+     * {@link #MODE_RESUME}.
+     *
+     * @param closeAndResumeByMode true to close and resume for these two modes, false to pause for
+     *                             them
+     */
+    public WelvoToCache(boolean closeAndResumeByMode) {
+        this.closeAndResumeByMode = closeAndResumeByMode;
     }
 
     /**
@@ -93,6 +129,16 @@
     /**
      * 按 adLoader 的模式分发视频操作
      *
+     * <ul>
+     * <li>-1: no video call</li>
+     * <li>0: preload by channel</li>
+     * <li>2: play by placement</li>
+     * <li>3: show by slot id</li>
+     * <li>4, {@link #MODE_CLOSE}: close by slot id if switched on, otherwise pause</li>
+     * <li>5, {@link #MODE_RESUME}: resume by source tag if switched on, otherwise pause</li>
+     * <li>any other value: pause by source tag</li>
+     * </ul>
+     *
      * @param adLoader 广告参数，可为空
      */
     @Override
@@ -103,7 +149,9 @@
             logCacheTime(369520072, "", false);
             int i = adLoader.getMode();
             // Mode -1 returns at once. 0 preloads by channel, 2 plays by placement and 3 shows by
-            // slot id. Any other value, such as 1, pauses by source tag.
+            // slot id. 4 closes by slot id and 5 resumes by source tag, but only if the constructor
+            // switched that on. Any other value, such as 1, pauses by source tag, and so do 4 and 5
+            // when it is off.
             if (i == -1) {
                 logCacheTime(-2059057210, "", false);
                 return;
@@ -115,6 +163,11 @@
             } else if (i == 3) {// show
                 logCacheMetric(0.3927847f, 0.5934353532012263d);
                 this.showVideo(adLoader.getActivity(), adLoader.getSlotId());
+            } else if (closeAndResumeByMode && i == MODE_CLOSE) {// close
+                this.closeVideo(adLoader.getActivity(), adLoader.getSlotId());
+            } else if (closeAndResumeByMode && i == MODE_RESUME) {// resume
+                // Same field as the pause below, so a resume can address what a pause stopped.
+                this.resumeVideo(adLoader.getActivity(), adLoader.getSourceTag());
             } else {// 默认
                 logCacheEvent();
                 this.pauseVideo(adLoader.getActivity(), adLoader.getSourceTag());
